When a settings write on the AFCI page fails, the user confirms the failure dialog and the page still shows the option they picked, as if the device had accepted it. Tapping that clear mode again does nothing. After a failure is confirmed, the page should go back to showing what the device reports, so the user is not misled and can retry. Confirming a success should work as today.

The manual clear handler assigns vm.afciClean before it calls vm.saveOther(1), so the button changes colour whether or not the write succeeds. That is fine as immediate feedback, but nothing in the page corrects it after a failure. The dialog's onConfirm only sets vm.checkState back to -1, for success and failure alike. The picked value therefore stays on screen, and the guard in the click handler compares against that same value, so a second tap on the same mode is skipped.

Take a device that holds clear mode 0, and a user who taps manual clear. Today afciClean becomes 1 and saveOther(1) runs. If checkState then becomes 0, the failure text appears, and confirming leaves checkState at -1 and afciClean at 1. Another tap on manual clear evaluates 1 != 1 and writes nothing. With the new handler, confirming also calls vm.readAFCI(). Once that read brings back 0, auto clear is highlighted again and a tap on manual clear passes the guard. If checkState is 1, confirming only resets it, as it does now.

I prefer reading the device again to restoring a remembered previous value. A rollback would need a saved value for the enable switch, the sensitivity and the clear mode, and it would still be a guess about what the device holds after a failed write. Dropping the guard would allow a retry, but the page would go on showing a value that was never stored, and it would also write when the user taps the option already in effect. readAFCI() is how the page gets its current values in the first place, so a single call should cover all three settings.

The outcome has to be captured before checkState is reset, because a comparison made after the reset would see -1 and treat every result as a failure. I therefore compute succeeded while the dialog is composed, and use it for both the text and the decision to read. Any value other than 1 and -1 still counts as a failure, as the text choice already assumes. The reset comes before the read, so a result that arrives later is not overwritten. The read happens once per confirmation, not automatically. I still have to check whether readAFCI() can itself set checkState to a failure value: if it can, an unreachable device would bring the dialog back after each confirmation. I also assume that failed saves are reported through checkState, which the dialog suggests but which should be confirmed in AFCIVm.

A test should set checkState to 0 with afciClean at 1, confirm the dialog, and check that checkState is -1 and that exactly one further read is requested. With a fake read that restores 0, it should then tap manual clear and expect saveOther(1) to be called. A second case with checkState at 1 should show the success text and request no further read. The header comment and the comment in the manual clear handler need to mention the new read, since they describe when values are loaded and what happens around a save.

@@ -4,7 +4,8 @@
  * sensitivity choice and clear mode then write back through the view model only when the picked
  * value differs from the one already held. The sensitivity and clear-mode rows appear only while
  * afciEnabled is true. A result dialog appears whenever the view model sets checkState to anything
- * but -1.
+ * but -1. Confirming a failure reads the values again, so the page does not keep showing a choice
+ * that the device never stored.
  */
 package com.brivitra.dragon.ui.config.characteristic
 
@@ -156,8 +157,9 @@
                                 onClick = {
                                     if (vm.afciClean.intValue != 1) {
                                         // Writing the observed state first recolours the buttons
-                                        // on the next recomposition, independent of what
-                                        // saveOther(1) does afterwards.
+                                        // on the next recomposition, before the outcome of
+                                        // saveOther(1) is known. If a failure is reported, the
+                                        // read after the result dialog corrects the state.
                                         vm.afciClean.intValue = 1
                                         vm.saveOther(1)
                                     }
@@ -184,10 +186,18 @@
     // failure text. Confirming resets it to -1, which removes the dialog on the next
     // recomposition.
     if (vm.checkState.intValue != -1) {
-        CommonTipDialog(tipText = if (vm.checkState.intValue == 1) stringResource(id = R.string.self_success) else stringResource(
-            id = R.string.self_failure
-        ), onConfirm = {
-            vm.checkState.intValue = -1
-        })
+        // Captured before onConfirm resets checkState, because the outcome is still needed there.
+        val succeeded = vm.checkState.intValue == 1
+        CommonTipDialog(
+            tipText = stringResource(id = if (succeeded) R.string.self_success else R.string.self_failure),
+            onConfirm = {
+                vm.checkState.intValue = -1
+                // The controls already show the picked value, which the device may not have
+                // stored. Reading again restores the real one and lets the user retry.
+                if (!succeeded) {
+                    vm.readAFCI()
+                }
+            }
+        )
     }
 }
